The validation side of xmlReferencedImport does not match what the command can do. A single owner that holds no RWI element passes validation with code 3, yet the command then has nothing to import and still goes on towards the importer with an empty list. A sequence of owners can be imported, but there is no validation for it at all. Validation should cover both a single owner and a sequence, and answer with code 1 when the selection contains no RWI element. The command should end quietly in that case. Other validation codes must stay as they are.

The query function xmlReferencedImport has two sides: command forms that do the import and a validation form that says in advance whether it makes sense. The header describes the current state: two command forms, one for a single element owner and one for a sequence, and a single validation form. The two sides disagree about which selections are acceptable, and they disagree in two ways.

The first disagreement is about owners without an element. The command loop skips an item when the owner is null or when getRwiElement() returns null. MyValidationQuery only tests whether the owner itself is null. An owner that exists but carries no RWI element therefore gets past that test, and on a root without "$readOnly" it ends with code 3. The codes are not named in this class, but since 1 and 2 are used for the cases that speak against the import, 3 is probably the one that lets the user go ahead.

The command side has its own share of this. When the loop skips everything, diagramElements is empty, and nothing after the loop looks at its size before the work continues with the model tree. With a diagram as root, the importer is asked to import references for no elements. What it does with an empty list has to be checked in the importer, but there is no useful outcome to expect, so I want the query to stop before that.

The second disagreement is about sequences. The command accepts an RwiElementSequence, but the only validation registration takes an RwiElementOwner. A sequence in a validation context has no matching form, so the lookup in QueryManager probably finds nothing for a multiple selection. Registering the present MyValidationQuery for sequences is not enough, because it casts the argument result to RwiElementOwner, and a sequence would most likely fail that cast.

Both gaps close if validation asks the same question as the command: which RWI elements does this selection yield? So I move the collecting loop out of the command into a private static method, collectRwiElements, that takes a Sequence and returns the Vector. The command uses the result as its import list, and validation only asks whether it is empty. I could instead add a getRwiElement() test to the owner check and write a second validation class for sequences, but then the skipping rule would stand in three places and could drift apart again, which is how this mismatch arises in the first place.

For that to work, MyValidationQuery has to receive a sequence in both forms. The command already solves this for the single owner by wrapping the argument in SingleSequenceQuery, so the owner validation builder does the same, and the new sequence builder passes its argument as it is. One point remains to be checked: whether SingleSequenceQuery returns null or a sequence holding null when its inner query yields null. Either result is handled, because validation rejects a null sequence with code 1 and the shared loop skips a null item, which leaves an empty vector and again code 1.

Take a single owner whose getRwiElement() returns null, with a diagram as root that has no "$readOnly". At present the owner is not null, so validation throws code 3, and the command builds an empty vector and carries on. With the change, validation gets a sequence of one owner, collects zero elements and throws code 1, and the command returns null right after collecting. An owner that does hold an element yields a vector of size one, so it passes the selection check just as it does today.

Now take a sequence of three items: a null owner, an owner without an element and an owner with one. The command collects exactly one element today and still does. Validation has no form for this input now; afterwards it collects the same one element and goes on to the "$readOnly" check, which gives 2 or 3. If the third item is dropped, validation gives 1 and the command does nothing. So one usable owner is enough for a mixed selection, which matches how the command already treats it.

The order inside validation stays the same: the selection check still comes before the "$readOnly" property is read, so an empty selection on a read-only root gives 1 and not 2. The function name and the argument arrays of the existing forms are untouched, and the new registration comes last, after the existing ones. XmlStructureDiagram calls registerSelf() without arguments and needs no adjustment; it simply gets one more form registered. The header, the remark on the builders and the description of the validation codes all have to follow, since they speak of three forms and of a null owner only.

A test should pin down both sides for the same inputs: an owner without an element, an owner with one, a mixed sequence, and a sequence where nothing is usable. For each it should compare the validation code with whether the importer is called at all. It should also confirm that a sequence with a usable element on a "$readOnly" root gives 2, because that path is new for sequences, and that a null result from the argument query gives 1 in both validation forms.

@@ -1,8 +1,8 @@
 /*
- * Registers the query function "xmlReferencedImport" three times with QueryManager, each with its
+ * Registers the query function "xmlReferencedImport" four times with QueryManager, each with its
  * own context and argument class arrays. Two command forms build an XmlReferencedImportQuery, one
- * wrapping a single element owner in SingleSequenceQuery and one taking a sequence as is. The
- * third, a validation form, builds MyValidationQuery. On execution, the RWI elements held by the
+ * wrapping a single element owner in SingleSequenceQuery and one taking a sequence as is. Two
+ * validation forms build MyValidationQuery the same way. On execution, the RWI elements held by the
  * owners are collected and handed, with the model tree's root diagram as target, to a reference
  * importer that imports outgoing and incoming references.
  */
@@ -49,15 +49,10 @@
 				{ "1", "reference_out", "Outgoing References", "true" },
 				{ "2", "reference_in", "Incoming References", "true" } };
 
-		Vector diagramElements = new Vector();
-		for (Enumeration enum1 = allElements.elements(); enum1
-				.hasMoreElements();) {
-			// Each item is cast to RwiElementOwner; null owners and owners without an RWI element
-			// are skipped, so the list may be empty.
-			RwiElementOwner element = (RwiElementOwner) enum1.nextElement();
-			if (element != null && element.getRwiElement() != null)
-				diagramElements.addElement(element.getRwiElement());
-		}
+		Vector diagramElements = collectRwiElements(allElements);
+		// Nothing to import; the validation forms answer such a selection with code 1.
+		if (diagramElements.isEmpty())
+			return null;
 		// The import target is the model tree's root; if it is not a diagram, the query returns
 		// without importing.
 		ModelTree mt=(ModelTree)arg1.getInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"));
@@ -71,7 +66,23 @@
 	}
 
 	/**
-	 * All three builders share one function name and differ only in the class arrays that follow
+	 * Collects the RWI elements to import. Shared by the command and its validation, so that both
+	 * agree on which selections hold something to import.
+	 */
+	private static Vector collectRwiElements(Sequence owners) {
+		Vector rwiElements = new Vector();
+		for (Enumeration enum1 = owners.elements(); enum1.hasMoreElements();) {
+			// Each item is cast to RwiElementOwner; null owners and owners without an RWI element
+			// are skipped, so the list may be empty.
+			RwiElementOwner owner = (RwiElementOwner) enum1.nextElement();
+			if (owner != null && owner.getRwiElement() != null)
+				rwiElements.addElement(owner.getRwiElement());
+		}
+		return rwiElements;
+	}
+
+	/**
+	 * All four builders share one function name and differ only in the class arrays that follow
 	 * each builder.
 	 */
 	public static void registerSelf() {
@@ -113,7 +124,8 @@
 
 			@Override
 			public Query execute(Query[] arg) throws QueryException {
-				return new MyValidationQuery(arg[0]);
+				return new MyValidationQuery(new SingleSequenceQuery(
+						arg[0]));
 			}
 
 		}, "xmlReferencedImport",
@@ -124,10 +136,25 @@
 						new Class[] {
 								ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"),
 								String.class });
+		QueryManager.getInstance().registerFunction(new QueryBuilder() {
+
+			@Override
+			public Query execute(Query[] arg) throws QueryException {
+				return new MyValidationQuery(arg[0]);
+			}
+
+		}, "xmlReferencedImport",
+						new Class[] {
+								ClassMap
+										.forName("com.cyrenia.together.service.commandQuery.ValidationContext"),
+								ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree") },
+						new Class[] {
+								ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementSequence"),
+								String.class });
 	}
 	/**
-	 * Never returns normally: code 1 when the root is not a diagram or the owner query yields
-	 * null, 2 when the root has "$readOnly", otherwise 3.
+	 * Never returns normally: code 1 when the root is not a diagram or the selected owners hold no
+	 * RWI element, 2 when the root has "$readOnly", otherwise 3.
 	 */
 	private static class MyValidationQuery extends VoidQuery{
 		public Query myNode;
@@ -140,8 +167,8 @@
 			RwiElement element=mt.getRwiRoot();
 			if (!(element instanceof RwiDiagram))
 				throw new ValidationException(1);			
-			RwiElementOwner importedOwner=(RwiElementOwner)myNode.execute(context);
-			if(importedOwner==null)
+			Sequence importedOwners=(Sequence)myNode.execute(context);
+			if(importedOwners==null || collectRwiElements(importedOwners).isEmpty())
 				throw new ValidationException(1);
 			// Assumes the diagram root also implements RwiPropertyMap.
 			RwiPropertyMap isReadOnly=(RwiPropertyMap)element;
